The IV-prefixed encryption only works on whole arrays: encryptWithRandomIv takes the full message and returns the full result, and decryptPrefixed has the same shape. Anyone handling a file or another long source has to hold input and output in memory at once. We want both operations to work from an input stream to an output stream too, in the same layout, so either form can read what the other writes. Memory use should not grow with the message. Leave the caller's streams open, and report input that ends inside the IV as a premature end of file. The array forms must behave as they do today.

The random-IV format in this class is simple: the first ivLength bytes are the IV and the rest is ciphertext. Both ends of it are tied to arrays. decryptPrefixed takes a byte[] data and returns a byte[], and encryptWithRandomIv passes data.length bytes to a single doFinal, which writes them into encryptedData behind the IV before that array is returned. The format itself does not need this, since the IV comes first and a cipher can consume the remainder piece by piece.

The cost follows directly from that shape. For a 20,000-byte message the caller holds 20,000 bytes of input while a second array with the IV and all the ciphertext is filled beside it. That is harmless at this size, but it grows with the message, and a caller whose data comes from a stream must first collect all of it. So I want stream counterparts of exactly these two operations. The ones where the caller supplies the IV separately define no combined layout, so I leave them alone.

I give the new methods the existing names with four parameters: source, target, key and IV length. The array forms have three, so overload resolution cannot confuse them. EncryptedPacketHandler calls decryptPrefixed with a payload, a key argument and a length, and that call keeps binding to the array form, whose code I do not touch. The stream forms return nothing, because their result is what lands in the target.

The ready-made route would be CipherInputStream and CipherOutputStream, and I decide against both. The output variant finishes the cipher when it is closed, and closing it also closes the caller's stream, which is wrong when more is to be written after the message. The input variant is documented as possibly catching BadPaddingException without rethrowing it, so a wrong key could look like a short but successful read. A small loop over update and doFinal keeps the crypto exceptions as they are and lets me declare them, together with IOException.

That loop is the same for both directions, since only the mode of the cipher differs, so it goes into one private helper named transfer that receives an initialised Cipher. Each createCipher call builds a new Cipher, so feeding it over many update calls cannot disturb another thread. The buffer is a fixed 8192 bytes, declared beside the opmode fields. With the 20,000-byte message and a source that fills the buffer each time, the loop sees 8192, 8192 and 3616 bytes, and no array ever has to hold the whole message.

One detail of the Cipher contract matters here: update may return null when a block cipher has not yet received enough input for a block. A source that hands over a single byte at a time would hit this immediately, so transfer skips the write in that case. The bytes are not lost, because the cipher holds them until a later update or the final doFinal. An empty source means no update at all, and the target receives the IV followed by whatever doFinal yields for empty input.

Reading the IV needs care, because InputStream.read may return fewer bytes than asked for. DataInputStream.readFully keeps going until the array is full, and it does no read-ahead, so I can continue on the caller's own stream right after it. If the source holds only 10 bytes and ivLength is 16, it throws EOFException before a cipher is created, and nothing reaches the target. That is the natural signal for a truncated stream, and callers can handle it as an ordinary IOException.

The order of steps on the encrypting side is deliberate. The IV is drawn and the cipher is created before the IV is written, so a key that the cipher rejects leaves the target untouched. On the decrypting side, plaintext goes out as it is produced, so a padding failure at the very end can arrive after earlier parts have been written. That is inherent in bounded memory. I state it in the method comment so that a caller knows to discard the output on an exception. Neither method closes or flushes anything.

The comment at the top of the class speaks only of byte arrays, so it gets a line about streams. The opmodes are reused as they are: randomIvMode is 1, which is ENCRYPT_MODE, and the decrypting side uses decryptPrefixedMode, the mode meant for this layout.

A test should cross the two forms: encrypt with the stream form and decrypt with the array form, then the other way round, for lengths 0, 1, 8191, 8192, 8193 and 20,000. It should repeat one case with a source that returns one byte per read, which covers both the IV read and the null from update. A 10-byte source with an IV length of 16 should give EOFException and an empty target. Finally, streams that record close should show that neither was closed.

@@ -1,5 +1,6 @@
 /*
  * Encrypts and decrypts byte arrays through javax.crypto with a key and IV supplied by the caller,
+ * does the same from stream to stream for messages that start with their IV,
  * and decrypts its own stored strings on demand. The cipher transformation and key-algorithm names
  * are not literals. createCipher gets them from lazily linked call sites whose target is a static
  * method of this class that bootstrap finds by name. The linked sites and the bootstrap handle sit
@@ -8,6 +9,10 @@
  */
 package com.prisarel.antibot;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -55,6 +60,10 @@
      * Opmode for encryptWithRandomIv. 1 equals Cipher.ENCRYPT_MODE.
      */
     private static int randomIvMode = 1;
+    /**
+     * Number of bytes that transfer reads from a stream at a time.
+     */
+    private static int streamBufferSize = 8192;
     private static int siteIndex = 2;
     /**
      * Opmode for encrypt. 1 equals Cipher.ENCRYPT_MODE.
@@ -179,6 +188,19 @@
     }
 
     /**
+     * Stream form of decryptPrefixed, for the same layout. Neither stream is closed or flushed. If
+     * in ends inside the IV, this throws EOFException. Plaintext is written as it is produced, so
+     * out may already hold a part of it when an exception is thrown.
+     */
+    public static void decryptPrefixed(InputStream in, OutputStream out, byte[] key, int ivLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = new byte[ivLength];
+        // Reads until iv is full and takes nothing beyond it, so in is left at the ciphertext.
+        new DataInputStream(in).readFully(iv);
+
+        transfer(createCipher(decryptPrefixedMode, key, iv), in, out);
+    }
+
+    /**
      * Expects the layout that encryptWithRandomIv writes: the first ivLength bytes are the IV and
      * the rest is ciphertext.
      */
@@ -232,12 +254,39 @@
     }
 
     /**
+     * Stream form of encryptWithRandomIv. Writes the IV and then the ciphertext of everything left
+     * in in. Neither stream is closed or flushed.
+     */
+    public static void encryptWithRandomIv(InputStream in, OutputStream out, byte[] key, int ivLength) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        byte[] iv = CipherUtil.randomBytes(ivLength);
+        // Created before anything is written, so a rejected key leaves out untouched.
+        Cipher cipher = createCipher(randomIvMode, key, iv);
+        out.write(iv);
+
+        transfer(cipher, in, out);
+    }
+
+    /**
      * The cast to T is unchecked and erased. The original Throwable, checked or not, is thrown
      * unchanged. The RuntimeException return type lets callers write throw rethrow(t) so the
      * compiler sees the path end.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out) throws IOException, BadPaddingException, IllegalBlockSizeException {
+        byte[] buffer = new byte[streamBufferSize];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] processed = cipher.update(buffer, 0, read);
+            // update returns null while the cipher still waits for a full block.
+            if (processed != null) {
+                out.write(processed);
+            }
+        }
+
+        out.write(cipher.doFinal());
     }
 
     private static Cipher createCipher(int opmode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
